The device list for a site carries everything the screens need to talk to the operator, but it only hands out raw numbers and yes/no answers. Each screen has to build its own progress wording from the worked and total counts, remember that an empty site must not be divided by, and work out what to say after a scan. The result is texts that drift between screens and a possible zero division. The model should offer ready-made Italian wording for a site's progress, for the outcome of a scanned code and for the site heading, covering empty and partial data.

Right now the class offers two counters, getNumTotaleCodiciLavorati and getNumTotaleCodici. Both walk the groups through getPresidi, so a null list simply counts as zero. The doc comment on the first one says the pair gives a ratio such as 3 worked out of 5, but it leaves turning that ratio into something an operator can read to the caller. The list fragment reads both numbers straight off the response object, and it probably formats them itself. Any other screen that wants the same summary has to do the same work again, and the wording will drift.

The zero case is a real trap. A site whose groups hold no codes gives 0 from getNumTotaleCodici, and any caller that computes a percentage by dividing by that number gets an ArithmeticException with integer maths. In every case the caller has to remember the guard. Because the model is the one place that knows both counts, it is also the right place to own the guard.

Scanning has the same gap. containsCode only answers true or false. The update methods stamp a date on the first code that matches, ignoring case. Nothing in the class tells the operator what was scanned. The information needed for a useful message is already in the tree: the group's tipologia and the code's ubicazione, the same two values getPresidiSedeModel copies into each local row. A message such as "Codice ABC: Estintore - Corridoio" or "Codice ABC non presente in questa sede" can be built entirely from data this class holds.

The third piece is the site heading. The class exposes getIdCliente and getIdSede as nullable Long values. The base activity falls back to Long.toString(model.getIdSede()) when it has no site code, and that call would fail on a null id. A single heading text that leaves out whichever id is missing gives screens a safe label. It does not change those getters or their callers.

I am putting all of this on the model itself rather than in a shared helper in the UI layer. The model already holds the counts, the first-match rule and the data the texts need. A helper would have to repeat the nested loop over getPresidi and getCodici, and it could drift from the match rule that containsCode and the update methods use. Keeping the lookup here means "the code a scan refers to" means the same thing everywhere. I am also not touching toString. It stays a debugging dump that the fragment logs, and changing its output is not what screens need.

The progress text starts from a whole-number percentage. The new percentage method returns 0 when the total is 0, and otherwise returns worked times 100 divided by total with integer division, so it rounds down. For 3 worked out of 5 that is 300 / 5 = 60. For 1 out of 3 it is 100 / 3 = 33. I keep the percentage as an int on its own method so a progress bar can use the number directly without parsing the label.

The summary label has four shapes. With no codes at all it reads "Nessun presidio da lavorare in questa sede", so the empty case never reaches a division. When every code is worked it reads "Tutti i 5 presidi della sede sono stati lavorati", or "L'unico presidio della sede è stato lavorato" when the site has exactly one code. Otherwise it reads worked, noun, total and percentage. For 3 of 5 that is "3 presidi lavorati su 5 (60%)". For exactly one worked code it switches to the singular, "1 presidio lavorato su 5 (20%)". For none worked it gives "0 presidi lavorati su 5 (0%)". I use String.format with Locale.ITALY so the digits do not depend on the device locale, and the percent sign is escaped as %%. That needs a java.util.Locale import next to the existing ArrayList one.

The code description walks the groups through getPresidi, not the raw field, so a response with no groups returns null instead of throwing. It uses the same equalsIgnoreCase match as containsCode and stops at the first hit, exactly as the update methods do. Scanning "abc" therefore describes the code stored as "ABC". If the same code appears twice, the description comes from the group whose date the update methods would stamp.

Each part is normalised by a small private helper that turns null into an empty string and trims the rest. It takes Object because I only know that tipologia and ubicazione are what the setters of the local model accept; calling toString on them works whatever their exact type. If both parts are present, the result joins them with " - ". If only one is there, it is used alone. If both are blank, the text is "Presidio senza descrizione", so the scan message never ends in a dangling colon. A code that is not in the site gives null, and that null is how the scan message tells the two cases apart.

The scan message puts the scanned value back into the text exactly as it was read. It does not use the stored spelling, because the operator should see what they just scanned. With a code "ABC" under tipologia "Estintore" and ubicazione "Corridoio", scanning "abc" gives "Codice abc: Estintore - Corridoio". Scanning "XYZ" on the same site gives "Codice XYZ non presente in questa sede".

The site heading reads "Sede 12 - Cliente 7" when both ids are set, "Sede 12" or "Cliente 7" when one is missing, and "Sede non specificata" when both are null. It reads the fields directly and boxes nothing, so a missing id cannot raise a NullPointerException the way unboxing would.

None of this touches serialization. Gson works on the three fields, and I add no field, so the JSON stored under the preferences key and the payload parsed from the API keep their exact shape. The counters, containsCode, the three update methods, getPresidiSedeModel and the deserializers keep their current behaviour. Every existing call keeps compiling and gets the same result. I update the file header and the doc on getNumTotaleCodiciLavorati so they point to the ready-made texts, and the existing comments stay true.

Tests should pin down the exact label strings, because screens will show them as they are. The label cases are: an empty site; a null group list; 0, 1, 3 and all of 5 worked; and a single-code site that is fully worked. The percentage needs 0 for an empty site and rounding down for 1 of 3. The description needs a case-insensitive match, a missing or blank tipologia, a missing ubicazione, both missing, a duplicate code where the first group wins, and null for an unknown code. The scan message needs the echo of the scanned value in both branches. The heading needs each combination of null ids.

@@ -3,7 +3,9 @@
  * hold coded entries. Counting methods walk every code in every group to report how many were
  * recently worked. getPresidiSedeModel flattens the groups into one row per code for the local
  * Room table. The update methods stamp today's date on the first code that matches a scanned
- * value, ignoring case, only in memory. Gson serializes and rebuilds the whole tree.
+ * value, ignoring case, only in memory. Gson serializes and rebuilds the whole tree. Ready-made
+ * Italian texts describe the site, its progress and the outcome of a scan, so screens do not
+ * build their own wording from the raw counts.
  */
 package srl.m3s.faro.app.local_db.model.presidi_sede.api;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -29,7 +32,8 @@
 
     /**
      * Walks every code in every group through getPresidi, so a null group list gives 0. Read
-     * together with getNumTotaleCodici, this gives a ratio such as 3 worked out of 5.
+     * together with getNumTotaleCodici, this gives a ratio such as 3 worked out of 5; screens that
+     * only need to show it can use the ready-made progress text below instead.
      */
     public int getNumTotaleCodiciLavorati() {
         int res = 0;
@@ -50,6 +54,37 @@
             res += presidio.getCodici().size();
         }
         return res;
+    }
+
+    /**
+     * Share of worked codes as a whole percentage, rounded down. A site with no codes gives 0, so
+     * callers never divide by zero.
+     */
+    public int getPercentualeCodiciLavorati() {
+        int totale = getNumTotaleCodici();
+        if (totale == 0) return 0;
+        return getNumTotaleCodiciLavorati() * 100 / totale;
+    }
+
+    /**
+     * Ready-made progress text for the site screens. For example 3 worked out of 5 gives
+     * "3 presidi lavorati su 5 (60%)", exactly one worked code uses the singular form, and a site
+     * without codes gives "Nessun presidio da lavorare in questa sede".
+     */
+    public String getRiepilogoLavorazione() {
+        int totale = getNumTotaleCodici();
+        if (totale == 0) return "Nessun presidio da lavorare in questa sede";
+        int lavorati = getNumTotaleCodiciLavorati();
+        if (lavorati == totale) {
+            return totale == 1
+                    ? "L'unico presidio della sede è stato lavorato"
+                    : String.format(Locale.ITALY, "Tutti i %d presidi della sede sono stati lavorati", totale);
+        }
+        return String.format(Locale.ITALY, "%d %s su %d (%d%%)",
+                lavorati,
+                lavorati == 1 ? "presidio lavorato" : "presidi lavorati",
+                totale,
+                getPercentualeCodiciLavorati());
     }
 
     /**
@@ -141,12 +176,59 @@
         return false;
     }
 
+    /**
+     * Short description of the first code equal to qrcode, ignoring case, as tipologia and
+     * ubicazione joined by " - ", for example "Estintore - Corridoio". A missing or blank part is
+     * left out, both missing give "Presidio senza descrizione", and a code that is not in this
+     * site gives null.
+     */
+    public String getDescrizioneCodice(String qrcode) {
+        for (PresidiSedeObject presidio : getPresidi()) {
+            for (PresidiSedeCodiceObject codice : presidio.getCodici()) {
+                if (codice.getCodice().equalsIgnoreCase(qrcode)) {
+                    String tipologia = testoOVuoto(presidio.getTipologia());
+                    String ubicazione = testoOVuoto(codice.getUbicazione());
+                    if (tipologia.isEmpty() && ubicazione.isEmpty()) return "Presidio senza descrizione";
+                    if (tipologia.isEmpty()) return ubicazione;
+                    if (ubicazione.isEmpty()) return tipologia;
+                    return tipologia + " - " + ubicazione;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feedback text after a scan: "Codice ABC: Estintore - Corridoio" when the code belongs to this
+     * site, "Codice ABC non presente in questa sede" otherwise. The scanned value is shown as read.
+     */
+    public String getMessaggioScansione(String qrcode) {
+        String descrizione = getDescrizioneCodice(qrcode);
+        if (descrizione == null) return "Codice " + qrcode + " non presente in questa sede";
+        return "Codice " + qrcode + ": " + descrizione;
+    }
+
+    private static String testoOVuoto(Object valore) {
+        return valore == null ? "" : valore.toString().trim();
+    }
+
     public Long getIdCliente() {
         return id_cliente;
     }
 
     public Long getIdSede() {
         return id_sede;
+    }
+
+    /**
+     * Title for screens that show one site, for example "Sede 12 - Cliente 7". A missing id is
+     * left out, and with neither id the text is "Sede non specificata".
+     */
+    public String getEtichettaSede() {
+        if (id_sede == null && id_cliente == null) return "Sede non specificata";
+        if (id_cliente == null) return "Sede " + id_sede;
+        if (id_sede == null) return "Cliente " + id_cliente;
+        return "Sede " + id_sede + " - Cliente " + id_cliente;
     }
 
     /**
